The reminder dialog does its time arithmetic with bare millisecond literals: 60000 appears three times (as a field value, a divisor and a multiplier), 5000 is the "now plus five seconds" fallback, and the picker's 0, 60 and 10 are minutes with nothing saying so. The alarm time also takes a needless round trip through a Calendar, and the toast pads hours and minutes with a DecimalFormat. I want the units to be explicit and the conversions readable, with exactly the same behaviour. That means the same picker range and default, the same alarm times and clamping, the same repeat label and the same toast text.

The dialog offers a lead time in minutes and turns it into an alarm timestamp in milliseconds. Every conversion between those units is written by hand. The repeat interval field holds 60000, and its javadoc has to explain that this is one minute and that dividing by 60000 gives the 1 shown on the checkbox. The label is built with `repeatIntervalMillis / 60000`. In `scheduleAlarm` the lead time is subtracted as `numberOfMinutes * 60000L`, and a comment explains that the `L` suffix is what keeps the multiplication in long arithmetic. The clamp adds 5000, and a trailing comment spells out "Now + 5s". Each literal needs a comment to be understood, and the one that matters most, the `L`, is a single character that silently decides whether the product is computed in int.

`java.util.concurrent.TimeUnit` is the standard-library way to state these conversions. `TimeUnit.MINUTES.toMillis(numberOfMinutes)` says what it does and takes a long, so the int argument widens before any multiplication happens. That removes the reason for the `L` comment. `TimeUnit.MILLISECONDS.toMinutes(repeatIntervalMillis)` replaces the division for the label, and `TimeUnit.SECONDS.toMillis(5)` names the five-second fallback. TimeUnit is part of the JDK, so this adds a single import, and the same TimeUnit idiom covers all three conversions.

The Calendar in `scheduleAlarm` is the second awkward part. It gets a `Calendar.getInstance()`, sets it from the transit millis, reads the millis back out, subtracts, sets them again, and then compares and resets through `getTimeInMillis`/`setTimeInMillis`. Calendar adds nothing to that arithmetic, because setting and reading epoch millis is an identity. The only place a Calendar does real work is the toast, which needs the hour of day and minute in the device's time zone. I plan to keep the computation in plain `long` locals (`transitTimeMillis` and `alarmTimeMillis`) and build the Calendar only right before the toast, from the final, clamped value.

This also tidies the model filling. Today `transitAlarm.transitTimeMillis` calls `stopTime.getTransitTimeMillis()` a second time, and `alarmTimeMillis` reads it back from the Calendar. With locals, both fields take the values that were just computed. `getTransitTimeMillis` is probably a plain getter, so calling it once instead of twice should make no difference. The existing comment that the stored alarm time is the post-clamp value while the transit time is unchanged remains true, and I keep it.

For the picker, 0, 60 and 10 are minutes of lead time. I plan to name them as static constants with a `_MINUTES` suffix next to the other time constants, so the range and default sit together with their units. The five-second fallback becomes a `PAST_ALARM_DELAY_MILLIS` constant, and its doc comment says when it applies. `repeatIntervalMillis` keeps its name and stays a private final instance field, now initialised with `TimeUnit.MINUTES.toMillis(1)`. Its javadoc no longer needs the arithmetic explanation. It stops being a compile-time constant expression, but nothing relies on that, since it is only read inside the class.

For the toast, `new DecimalFormat("00")` is an unusual way to zero-pad an int. `String.format("%02d", value)` is the common idiom, and it fits the file, which already builds its messages with `String.format`. Both format with the default format locale, so any locale-specific digits come out the same way, and neither involves grouping at these magnitudes. The `java.text.DecimalFormat` import then goes away. I considered switching the outer `String.format(activity.getString(...), ...)` to the `getString(resId, args)` overload. That overload formats with the resources' configured locale rather than the default one, though, so I leave the outer formatting as it is.

One alternative the code itself suggests is to keep the Calendar and call `alarmTime.add(Calendar.MINUTE, -numberOfMinutes)` instead of doing the arithmetic by hand. That would be clearer than the literal, but it still leaves the identity round trips in place and still leaves the clamp comparing through `getTimeInMillis`. It also works in calendar fields rather than absolute milliseconds. Around a daylight-saving change, adding minutes to the MINUTE field and subtracting a fixed number of milliseconds agree for MINUTE, so there is no correctness gain to offset the extra indirection. Plain long arithmetic with TimeUnit is the simpler of the two.

For the clamp I keep the existing structure: compare against `TimeUtils.Moment.create().getMillis()`, and if the alarm is earlier, take a fresh `Moment` plus the delay. Folding these into a single "now" would be tidier, but it would be a behavioural tweak, however small, and this work is meant to change only the idiom.

Worked example: a transit at 08:30 with the default of 10 minutes. Today that is 08:30 minus 10 × 60000L, which is 600000 ms earlier, giving 08:20. With the new code, `TimeUnit.MINUTES.toMillis(10)` is 600000, so the alarm is again 08:20. Assuming that is still in the future, no clamping happens, and the toast shows "08" and "20" in both versions. A second case: a transit 3 minutes away with 10 minutes picked. The subtraction lands 7 minutes in the past. The old code moves the alarm to now plus 5000 ms. The new code adds `TimeUnit.SECONDS.toMillis(5)`, which is also 5000, so the alarm fires five seconds from now and the stored `alarmTimeMillis` is that clamped value.

The label case is just as direct. The old code computes 60000 / 60000, which is 1. The new code computes `TimeUnit.MILLISECONDS.toMinutes(60000)`, also 1, and the string passed to `dialogTransitAlarmRepeatEverySec` is still "1". The picker's upper bound of 60 minutes becomes 3,600,000 ms, far from any overflow concern in either version. The zero minimum gives an alarm exactly at the transit time, which the clamp handles as before if that moment has already passed.

Only the class's internals change: the picker setup, the label, `scheduleAlarm`, the field block and the imports. `showTransitAlarmSet(FragmentActivity, StopTime)` keeps its signature, and its caller in the transit info dialog is unaffected. The static `stopTime` and `popup` handoff is a separate awkwardness that I am leaving for another change, so that this one stays about time units. The comments in `scheduleAlarm` that mention the `60000L` literal and the "00" pattern are rewritten to describe the new code. The example in them stays, and the extra sentence about the device time zone documents why the Calendar still exists at all.

A test for this should pin down the observable numbers. With a fixed clock, a transit at 08:30 and 10 minutes picked should give a `TransitAlarm` with `alarmTimeMillis` at 08:20 and `transitTimeMillis` unchanged. A transit three minutes out with 10 minutes picked should give an alarm exactly five seconds after the mocked now. The repeat checkbox text should carry "1", and a checked box should set `frequencyMillis` to 60000. The toast arguments should be "08" and "05" for an alarm at 08:05.

@@ -28,18 +28,28 @@
 import com.fenvozo.orariGTT.OrariGTT;
 import com.fenvozo.orariGTT.R;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.menu.AndroidUtils;
 import app.search.TimeUtils;
 
 public class TransitAlarmSetDialog extends MaterialDialog {
+    /**
+     * Lead times offered by the picker, in minutes before the transit.
+     */
+    private static final int MIN_LEAD_MINUTES = 0;
+    private static final int MAX_LEAD_MINUTES = 60;
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    /**
+     * Delay used when the chosen lead time would put the alarm in the past.
+     */
+    private static final long PAST_ALARM_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static StopTime stopTime;
     /**
-     * 60000 ms is one minute, so the repeat label shows 60000 / 60000 = 1.
+     * One minute between repeats; the repeat label shows it converted to whole minutes.
      */
-    private final long repeatIntervalMillis = 60000;
+    private final long repeatIntervalMillis = TimeUnit.MINUTES.toMillis(1);
     private static MaterialDialog popup;
     /**
      * This checkbox is set in buildDialog and read later by scheduleAlarm. The click lambda calls
@@ -62,14 +72,15 @@
             builder.title(R.string.transit_reminder_set_dialog_title);
             builder.customView(custom, false);
             final NumberPicker numberPicker = custom.findViewById(R.id.numberPicker);
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(60);
-            numberPicker.setValue(10);
+            numberPicker.setMinValue(MIN_LEAD_MINUTES);
+            numberPicker.setMaxValue(MAX_LEAD_MINUTES);
+            numberPicker.setValue(DEFAULT_LEAD_MINUTES);
             Button startTimerButton = custom.findViewById(R.id.setTimerButton);
             startTimerButton.setOnClickListener(
                     view -> onSetTimerClicked(activity, numberPicker, view));
             repeatCheckBox = custom.findViewById(R.id.repeatCheckBox);
-            repeatCheckBox.setText(String.format(ctx.getString(R.string.dialogTransitAlarmRepeatEverySec), String.valueOf(repeatIntervalMillis / 60000)));
+            long repeatIntervalMinutes = TimeUnit.MILLISECONDS.toMinutes(repeatIntervalMillis);
+            repeatCheckBox.setText(String.format(ctx.getString(R.string.dialogTransitAlarmRepeatEverySec), String.valueOf(repeatIntervalMinutes)));
         }
         return builder.build();
     }
@@ -81,26 +92,24 @@
     }
 
     private void scheduleAlarm(Activity activity, int numberOfMinutes) {
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTimeInMillis(stopTime.getTransitTimeMillis());
-        // The 60000L literal keeps the product in long arithmetic. For example, a transit at 08:30
-        // with 10 minutes picked gives an alarm at 08:20.
-        long alarmTimeMillis = alarmTime.getTimeInMillis() - numberOfMinutes * 60000L;
-        alarmTime.setTimeInMillis(alarmTimeMillis);
+        long transitTimeMillis = stopTime.getTransitTimeMillis();
+        // TimeUnit converts in long arithmetic. For example, a transit at 08:30 with 10 minutes
+        // picked gives an alarm at 08:20.
+        long alarmTimeMillis = transitTimeMillis - TimeUnit.MINUTES.toMillis(numberOfMinutes);
         // A lead time that is already past is clamped. A transit 3 minutes away with 10 minutes
         // picked would fall in the past, so the alarm moves to now plus 5 seconds.
-        if (alarmTime.getTimeInMillis() < TimeUtils.Moment.create().getMillis())
-            alarmTime.setTimeInMillis(TimeUtils.Moment.create().getMillis() + 5000); // Now + 5s
+        if (alarmTimeMillis < TimeUtils.Moment.create().getMillis())
+            alarmTimeMillis = TimeUtils.Moment.create().getMillis() + PAST_ALARM_DELAY_MILLIS;
         // Create transit alarm model 
         TransitAlarm transitAlarm = new TransitAlarm();
         transitAlarm.stopGtfsId = stopTime.stop.realmGet$gtfsId();
         transitAlarm.stopCode = stopTime.stop.realmGet$code();
         transitAlarm.routeGtfsId = stopTime.trip.route.realmGet$gtfsId();
         transitAlarm.routeShortName = stopTime.trip.route.realmGet$shortName();
-        transitAlarm.transitTimeMillis = stopTime.getTransitTimeMillis();
+        transitAlarm.transitTimeMillis = transitTimeMillis;
         // The stored alarm time is the value after clamping, while the transit time is left
         // unchanged.
-        transitAlarm.alarmTimeMillis = alarmTime.getTimeInMillis();
+        transitAlarm.alarmTimeMillis = alarmTimeMillis;
         // Repeat
         if (repeatCheckBox.isChecked())
             transitAlarm.frequencyMillis = repeatIntervalMillis;
@@ -108,11 +117,13 @@
         // TransitAlarm starts with.
         TransitAlarmsReceiver.scheduleAlarm(activity, transitAlarm);
         AndroidUtils.hideKeyboard(activity);
-        // The "00" pattern pads to two digits, so hour 8 and minute 5 show as 08 and 05.
-        DecimalFormat formatter = new DecimalFormat("00");
+        // The clock fields come from a Calendar in the device time zone. The "%02d" pattern pads
+        // to two digits, so hour 8 and minute 5 show as 08 and 05.
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(alarmTimeMillis);
         Toast.makeText(activity, String.format(activity.getString(R.string.reminder_set),
-                formatter.format(alarmTime.get(Calendar.HOUR_OF_DAY)),
-                formatter.format(alarmTime.get(Calendar.MINUTE))), Toast.LENGTH_LONG).show();
+                String.format("%02d", alarmTime.get(Calendar.HOUR_OF_DAY)),
+                String.format("%02d", alarmTime.get(Calendar.MINUTE))), Toast.LENGTH_LONG).show();
     }
 
     public static void showTransitAlarmSet(FragmentActivity activity, StopTime stopTime) {
